The agreement handler reacts to every message 1 in the same way. A user who has already agreed causes a fresh message 9 broadcast each time, so the Adjust setup that listens for it can be triggered repeatedly. A user who has not agreed yet can get a second dialog stacked on the first, whose answer is then reported twice.

Message 9 should go out only once per handler. No new dialog should open while one is still waiting for an answer. The already-agreed path and the onAgree path should finish agreement in the same way and in the same order. The GA events stay as they are.

Today `handleMessage` switches on `what` and handles only `case 1`. There it builds a `CustomAgreementDialog`, asks `isAgreed()`, and either broadcasts 9 right away and sets the tracker user id, or calls `show()`. The switch has no `break` and no `default`. The message numbers 1 and 9 appear as bare literals in three places. Nothing in the handler remembers what it did on an earlier message 1.

That missing memory is the cause of both problems. If message 1 reaches the handler twice for a user who has already agreed, the current lines call `mMessageSender.notifyHandlers(context, 9, null)` twice. The header comment says the Adjust handler treats message 9 as its signal to initialise. That handler probably does not expect a second initialisation, and nothing here stops it getting one. If message 1 arrives twice before the user answers, `isAgreed()` is false both times. `show()` is then called on two separate dialog instances, and the user sees two dialogs. Agreeing on both calls `onAgree` twice, so two agree events go to GA and 9 is broadcast twice.

There is also a smaller inconsistency. The already-agreed path broadcasts 9 and then sets the user id. `onAgree` sets the user id and then broadcasts 9. Whatever listens for 9 may or may not see the tracker id already set, depending on which path ran. Two copies of the completion logic invite exactly this kind of drift.

I want one completion step that both paths call. It sets the user id first and then broadcasts 9, but only the first time. I also want one flag that records whether a dialog this handler opened is still waiting for an answer. Both live on the outer `AgreementDialogHandler` instance. `SgkApplication` creates one handler with the application's message sender, so per-instance state is in effect per-process state. That is the right scope: message 9 should fire once per app run.

I considered deriving "already broadcast" from `dialog.isAgreed()` alone, but that value says nothing about whether this process has already told the other handlers. The dialog is rebuilt on every message 1, so the dialog cannot hold the state either. The handler is the only object that lives long enough.

For the open-dialog state I considered keeping a reference to the shown `CustomAgreementDialog` and asking it whether it is showing. The only dialog methods the file uses are `isAgreed`, `show` and the four callbacks. I would rather not lean on anything else from the agreement library. A reference would also pin the context the dialog was built with, which is probably an activity, for the whole life of the handler. A plain boolean avoids both issues. It is set just before `show()` and cleared from `onAgree`, `onDecline` and `onCancel` through a small outer method. The inner class is non-static, so it can call private methods of the handler directly.

The flag's weak point is a dialog that goes away without any of the three callbacks firing. If the base class can be dismissed some other way, the flag would stay true and later message 1s would be ignored. I expect cancel to cover back presses and outside taps, since `onCancel` exists for exactly that. Still, it has to be checked against the library before relying on it. If a gap turns up, the fix is one more `onDialogClosed()` call in the relevant override, not a change of approach.

Order inside the callbacks matters a little. In `onAgree` I clear the flag right after `super.onAgree()`, before the GA event and before the completion step. A message 1 triggered as a side effect of message 9 then finds no dialog marked open. It builds a new one, sees `isAgreed()` true, and runs the completion step. That step sets the user id again and skips the broadcast because `mAgreedNotified` is already true. I set `mAgreedNotified` before calling `notifyHandlers`, not after. A handler that reacts to 9 by sending 1 again then cannot cause a second 9 through re-entry.

The user id is still set every time the already-agreed path runs, as today. Only the broadcast is limited to once. `setUserId` with the same app id is harmless to repeat. Keeping it unconditional also means a user id that was somehow reset elsewhere gets restored on the next message 1.

The switch gets a named constant for the message it handles, plus an explicit `break` and a `default` that does nothing. The broadcast uses a named constant for 9 as well. Both constants are private. No other code refers to the handler for these numbers, and the numbers themselves do not change, so the protocol between handlers stays exactly as it is. The public GA category and label constants are untouched, and so is every `sendEvent` call with its arguments.

Two examples make the difference concrete. First, take a user who agreed on an earlier launch, where message 1 arrives twice in this run. Today that gives two broadcasts of 9 and two `setUserId` calls, each `setUserId` after its broadcast. After the change it gives one broadcast of 9, with `setUserId` called before it, and a second `setUserId` on the repeat message with no broadcast. Second, take a new user, where message 1 arrives twice before they answer. Today two dialogs open. After the change the second message returns early because `mDialogShowing` is true, so one dialog opens. Agreeing produces one agree event and one broadcast. Declining instead clears the flag, so the next message 1 shows the dialog again, as it does today.

A message other than 1 does nothing before and after. The old switch simply had no matching case, and the new one falls to an empty `default`. The dialog construction arguments, the URL, the title resource and the `toBeChecked` value are carried over unchanged into the new private method that holds the show logic. Only their indentation changes to sit at method level. `onUrlLinkTapped` is not touched.

Several comments would become false, so they need rewriting. The file header says both paths set the tracker user id, and implies 9 goes out whenever agreement is seen. The comment above `isAgreed()` says 9 goes out at once. The comment in `onAgree` describes the old sequence ending in the broadcast. Each now has to say that completion is shared and that the broadcast happens only the first time.

For tests, the existing check counts logged events under `GA_AGREEMENTDIALOG_CATEGORY`. No GA event is added or removed, so those counts stay the same for a single dialog interaction. New cases should pin down the following. Two message 1s for an agreed user give exactly one message 9 to a registered probe handler. Two message 1s for an unagreed user open one dialog. After decline or cancel, a further message 1 shows the dialog again. Agreeing after a decline still broadcasts 9 once. It is also worth asserting that the user id is already set when the probe handler receives 9, on both the immediate path and the `onAgree` path.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms agreement dialog in response to message 1. Once the user has agreed, it
  * broadcasts message 9 through the same MessageSender, which AdjustHandler treats as its signal to
- * initialise Adjust. Agreement comes either at once, when the dialog reports an earlier agreement,
- * or later through onAgree; both paths also set the tracker user id. Agree, decline and cancel
- * taps are each sent to Google Analytics under one category, each with its own label.
+ * initialise Adjust. Message 9 goes out at most once for each handler, however often message 1
+ * arrives, and a second dialog is not opened while one is still waiting for an answer. Agreement
+ * comes either at once, when the dialog reports an earlier agreement, or later through onAgree;
+ * both paths pass through the same completion step, which sets the tracker user id before the
+ * broadcast. Agree, decline and cancel taps are each sent to Google Analytics under one category,
+ * each with its own label.
  */
 package jp.co.obraria.appli.android.sgk;
 
@@ -33,6 +36,27 @@
 	private MessageSender mMessageSender;
 
 	/**
+	 * Message that asks for the agreement dialog.
+	 */
+	private static final int MESSAGE_SHOW_AGREEMENT = 1;
+
+	/**
+	 * Message broadcast once the terms are agreed; AdjustHandler initialises Adjust on it.
+	 */
+	private static final int MESSAGE_AGREED = 9;
+
+	/**
+	 * True once message 9 has been broadcast, so that a repeated message 1 or a second agreement
+	 * does not broadcast it again.
+	 */
+	private boolean mAgreedNotified = false;
+
+	/**
+	 * True while a dialog opened by this handler is waiting for agree, decline or cancel.
+	 */
+	private boolean mDialogShowing = false;
+
+	/**
 	 * Category and labels for the dialog's Google Analytics events; the action comes from
 	 * Consts.GA_BUTTON_ACTION.
 	 */
@@ -53,29 +77,72 @@
 	public void handleMessage(Context context, int what, Map<String, String> data) {
 
         switch (what) {
-        case 1:
-            // The dialog is built even when it will not be shown, because isAgreed is asked of
-            // this instance.
-            final CustomAgreementDialog dialog = new CustomAgreementDialog(
-                    context,
-                    Consts.getAgreementDialogVersionForGooglePlay(),
-                    "http://agreement.example/SGK/004/",
-                    true,
-                    context.getString(R.string.agreement_dialog_title),
-                    null, // message
-                    null  // positive button label
-            );
-
-            // If the user already agreed, the dialog is not shown and message 9 goes out at once.
-            // Otherwise the broadcast waits for onAgree, and decline or cancel send nothing to the
-            // other handlers.
-            if (dialog.isAgreed()) {
-                mMessageSender.notifyHandlers(context, 9, null);
-		        TrackerWrapper.setUserId(UserId.getAppId(context));
-            } else {
-                dialog.show();
-            }
+        case MESSAGE_SHOW_AGREEMENT:
+            showAgreementIfNeeded(context);
+            break;
+        default:
+            break;
         }
+	}
+
+	/**
+	 * Shows the dialog unless the user has already agreed or a dialog is already open.
+	 *
+	 * @param context context passed with message 1
+	 */
+	private void showAgreementIfNeeded(Context context) {
+		// A dialog from an earlier message 1 is still open; a second one would stack on top of it
+		// and its answer would be reported twice.
+		if (mDialogShowing) {
+			return;
+		}
+
+		// The dialog is built even when it will not be shown, because isAgreed is asked of
+		// this instance.
+		final CustomAgreementDialog dialog = new CustomAgreementDialog(
+				context,
+				Consts.getAgreementDialogVersionForGooglePlay(),
+				"http://agreement.example/SGK/004/",
+				true,
+				context.getString(R.string.agreement_dialog_title),
+				null, // message
+				null  // positive button label
+		);
+
+		// If the user already agreed, the dialog is not shown and the completion step runs at
+		// once; it broadcasts message 9 only the first time. Otherwise completion waits for
+		// onAgree, and decline or cancel send nothing to the other handlers.
+		if (dialog.isAgreed()) {
+			onAgreementConfirmed(context);
+		} else {
+			mDialogShowing = true;
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Completion step shared by the already-agreed path and onAgree. The user id is set every
+	 * time; message 9 is broadcast only the first time.
+	 *
+	 * @param context context used for the user id and the broadcast
+	 */
+	private void onAgreementConfirmed(Context context) {
+		TrackerWrapper.setUserId(UserId.getAppId(context));
+		if (mAgreedNotified) {
+			return;
+		}
+		// Marked before the broadcast so that a handler answering message 9 with a new message 1
+		// cannot cause a second broadcast.
+		mAgreedNotified = true;
+		mMessageSender.notifyHandlers(context, MESSAGE_AGREED, null);
+	}
+
+	/**
+	 * Called by the dialog on agree, decline or cancel, so that the next message 1 may open a
+	 * dialog again.
+	 */
+	private void onDialogClosed() {
+		mDialogShowing = false;
 	}
 
 	/**
@@ -106,20 +173,22 @@
 
 		@Override
 		public void onAgree() {
-			// The base handling runs first, then the GA event, then the user id, and finally
-			// message 9, which starts Adjust initialisation.
+			// The base handling runs first, then the dialog is marked closed, then the GA event,
+			// and finally the shared completion step, which sets the user id and, the first time
+			// only, broadcasts message 9 to start Adjust initialisation.
 			super.onAgree();
+			onDialogClosed();
 
 			// GA送信
 			TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY,
 					Consts.GA_BUTTON_ACTION, GA_AGREEMENTDIALOG_AGREE_LABEL, 1L);
-	        TrackerWrapper.setUserId(UserId.getAppId(mContext));
-			mMessageSender.notifyHandlers(mContext, 9, null);
+			onAgreementConfirmed(mContext);
 		}
 
 		@Override
 		public void onDecline() {
 			super.onDecline();
+			onDialogClosed();
 
 			// GA送信
 			TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY,
@@ -129,6 +198,7 @@
 		@Override
 		public void onCancel() {
 			super.onCancel();
+			onDialogClosed();
 
 			// GA送信
 			TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY,
